The marks panel binding only exposes its three tab buttons (thought, question, highlight) as separate fields. Any code that restyles all tabs or shares one click handler has to list them by hand each time. Callers should be able to get the tabs as one ordered group and find which tab a clicked view is.

Today the binding stores the thought, question and highlight buttons in three separate TextView fields, and nothing ties them together as a group. The fragment that uses this binding sets a click listener on each tab separately. When one tab is chosen, it resets the text colour of the other two one at a time, reading each field by name. Each tab handler therefore repeats the same list of the other tabs, and a fourth tab would mean touching every one of those places.

I want the binding, which already knows the layout, to expose the tab row as an ordered array. I will use the same order the ids array in inflate uses: mThoughtBtn, mQuestionBtn, mHighlightMarkBtn. Alongside that comes a lookup that turns a view into its tab position. One option is a list field built in the constructor, but that would be one more index-sensitive assignment next to the views[] casts, which the constructor comment already warns about. Reading the three existing fields on each call keeps the single source of truth. Returning a fresh array each time also means a caller that sorts or overwrites it cannot corrupt a shared copy.

The lookup compares by identity, not by type. mExportBtn and mAddNoteTv are also TextViews, and they must not count as tabs. For example, indexOfTab(mQuestionBtn) gives 1 and indexOfTab(mHighlightMarkBtn) gives 2. indexOfTab(mExportBtn) gives -1 even though it is a TextView. A null argument also gives -1, because the three fields are non-null once construction succeeds. The existing fields, getRoot and inflate stay exactly as they are, so the fragment's current code compiles and behaves the same.

A test should inflate the layout and check three things. getTabButtons returns three elements that are the same instances as the three fields, in that order. Two calls return different array objects. indexOfTab maps each tab to its position and returns -1 for mExportBtn, mAddNoteTv and null. The class Javadoc also gets a sentence so readers know the grouped access exists.

@@ -24,6 +24,7 @@
 /**
  * View binding of the marks panel (fragment_doc_marks): the thought / question / highlight tabs,
  * the export row with its add-note button, and the list of marks in a pull-to-refresh layout.
+ * The three tab buttons can also be read together, in the order thought, question, highlight.
  */
 public final class FragmentDocMarksBinding implements ViewBinding {
   @NonNull
@@ -73,6 +74,23 @@
     return rootView;
   }
 
+  /** The tab buttons in the order of the ids in inflate; a new array is returned on each call. */
+  @NonNull
+  public TextView[] getTabButtons() {
+    return new TextView[] {mThoughtBtn, mQuestionBtn, mHighlightMarkBtn};
+  }
+
+  /** Position of view among the tab buttons, or -1 when it is not one of them. */
+  public int indexOfTab(@Nullable View view) {
+    TextView[] tabs = getTabButtons();
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Every view must be in the layout; the first one missing is named in the exception. */
   @NonNull
   public static FragmentDocMarksBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
